The danmaku view's lane layout is fixed once it is built. The row count and spacing can only come from XML attributes. The lane list is created on the first layout and never resized, so a different row count at runtime would break the offset loop. A row count of 0 in XML divides by zero while the view is still being constructed. Callers also have no way to ask where a lane sits or which lane a point falls in.

The view should accept row count and spacing changes at any time and keep its lanes in step with them. It should tolerate a bad attribute value. It should report the lane geometry it has computed.

Today the view reads three integers from its styled attributes: rowCount, columnCount and spacingDp. It stores them as they come and then calls reset, which ends in layoutLanes. layoutLanes creates the lanes list only when it is null. Inside that one-time branch it appends exactly rowCount lanes. After that it computes laneHeight from the current height and spacing, clamps negatives to 0, and sets each lane's offset for indices 0 up to rowCount - 1. onSizeChanged calls reset again, so heights and offsets follow the view's size. The number of lanes does not follow anything.

The comment inside the creation branch already names the weakness. Because the list is built once, any later change to rowCount leaves it the wrong size for the offset loop. Nothing changes rowCount after construction today, so this is latent rather than live. It still blocks the obvious feature: letting a screen show more or fewer danmaku rows, for example when switching orientation or when the user picks a density. If rowCount grows from 3 to 4 without rebuilding, lanes.get(3) throws IndexOutOfBoundsException on the next layout. If it shrinks, the loop silently leaves stale lanes at the end of the list.

There is also a live problem in the constructor. array.getInteger(0, 1) returns whatever the layout XML says. If that is 0, the division by this.rowCount in layoutLanes throws ArithmeticException during construction, before the view exists. A negative value gives a negative divisor and a for loop that creates no lanes. I want the attribute clamped to at least 1. I also want the spacing clamped to at least 0 at the same place. dpToPx already turns a negative dp into 0 px, so layout does not change, but the stored value then matches what is actually used. That matters once there is a getter for it.

The fix for the lane list is to stop treating creation and sizing as one step. layoutLanes keeps the null check, but only to allocate an empty list. After that it brings the list to exactly rowCount entries on every call. It appends new DanmakuLane instances while the list is short and removes from the end while it is long. Existing lanes keep their index, so lane 0 stays lane 0 across a change, and only the bottom rows are dropped or added.

I considered clearing and rebuilding the whole list whenever rowCount changes. That throws away any state the surviving lanes hold, and DanmakuLane is defined elsewhere, probably with more in it than an offset. Trimming or extending at the end is the least disruptive choice and costs nothing extra.

With the list self-correcting, the runtime setters become simple. setRowCount clamps its argument to at least 1, the same rule as the constructor. It returns early if nothing changes, and otherwise stores the value and calls layoutLanes. setSpacingDp does the same with a floor of 0. Both call layoutLanes directly rather than reset. reset also repaints the background colour and drawing cache colour, which a row change does not need. getRowCount, getSpacingDp and getLaneHeight expose the current values.

I chose clamping over throwing IllegalArgumentException in the setters so they follow the rule the constructor now applies to the attributes. The file has no error-reporting style of its own to match. Changing setEnable or the columnCount handling is not part of this, and both stay as they are.

For geometry I add getLaneOffset(row) and getLaneAt(y). getLaneOffset returns row * (laneHeight + spacing px), the same expression layoutLanes passes to setOffset, so it agrees with what each lane was given. I compute it here rather than asking the lane, because the only lane method this class calls is setOffset. A row outside 0 to rowCount - 1 throws IndexOutOfBoundsException, matching what lanes.get would do. getLaneAt answers the reverse question for a y coordinate in view pixels, which is what touch handling or hit-testing needs. It returns -1 for a negative y, for a y past the last lane, for a y that lands in a gap between lanes, and whenever laneHeight is 0, for instance before the first real layout.

A worked example at density 2 with the default 5 dp spacing gives 10 px of spacing. At height 300 with 3 rows, laneHeight is (300 - 20) / 3 = 93, and the offsets are 0, 103 and 206. Under the present lines, raising rowCount to 4 at this point would crash on lanes.get(3). Under the new lines, setRowCount(4) appends one lane and gives laneHeight (300 - 30) / 4 = 67 with offsets 0, 77, 154 and 231. setRowCount(2) removes the third lane and gives (300 - 10) / 2 = 145 with offsets 0 and 155.

For getLaneAt with 3 rows at height 300, the stride is 103. y = 95 falls in index 0, but 95 is not below 93, so it is in the gap and returns -1. y = 110 gives index 1 with remainder 7 and returns 1. y = 299 gives index 2 with remainder 93 and returns -1. That pixel is the rounding remainder left after three lanes of 93 and two gaps of 10.

Edge cases follow from these rules. Setters called before the view is measured work, because getHeight() is 0 and laneHeight clamps to 0. onSizeChanged later recomputes everything with the final row count. setRowCount(0) or a negative value behaves as 1. setSpacingDp(-3) stores 0. A row count of 0 in XML no longer crashes; it gives a single full-height lane. Setting the same value twice does no work, because of the early return.

Two comments have to change with the code. The file header says layoutLanes builds the list on its first call only, and the comment in the creation branch describes the one-time loop and its size hazard. Both become false and get rewritten. The constructor gets a short note on the clamping.

A test should pin down several things. A row count of 0 from attributes must construct without throwing and report getRowCount() == 1. After setRowCount(4) and then setRowCount(2) on a 300 px view at density 2, getLaneHeight must be 67 and then 145, and getLaneOffset(1) must be 77 and then 155. getLaneOffset(2) must throw after shrinking to 2. getLaneAt must return -1 for y values in the gaps and past the end, for example 95 and 299 with three rows, and the correct index inside lanes.

@@ -2,8 +2,8 @@
  * Splits its own height into a configured number of equal danmaku rows separated by a dp spacing.
  * The constructor reads the row count, column count and spacing from styled attributes and then
  * calls reset. onSizeChanged calls reset again, so row heights and offsets always follow the
- * current height. layoutLanes builds the lane list on its first call only and recomputes every
- * lane's offset on each call.
+ * current height. Row count and spacing can also be changed at runtime; layoutLanes grows or
+ * shrinks the lane list to match the row count and recomputes every lane's offset on each call.
  */
 package com.valmetor.yixiulive.view.danmaku;
 
@@ -47,9 +47,11 @@
         // Attributes are read by index; the defaults give one row, one column and 5 dp of spacing
         // when an attribute is absent.
         TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.DanmakuView, 0, 0);
-        this.rowCount = array.getInteger(0, 1);
+        // A row count below 1 would divide by zero in layoutLanes, so it is raised to 1; a
+        // negative spacing is stored as 0, which is what dpToPx would turn it into anyway.
+        this.rowCount = Math.max(1, array.getInteger(0, 1));
         this.columnCount = array.getInteger(2, 1);
-        this.spacingDp = array.getInteger(3, 5);
+        this.spacingDp = Math.max(0, array.getInteger(3, 5));
         array.recycle();
         // The view has not been laid out yet, so getHeight() is 0 here and every lane gets height
         // 0; the real values arrive with onSizeChanged.
@@ -76,12 +78,14 @@
     private void layoutLanes() {
         if (this.lanes == null) {
             this.lanes = new ArrayList<>();
-            // Counts from 1 to rowCount inclusive, so exactly rowCount lanes are created. Because
-            // this runs only once, a later change to rowCount would leave the list the wrong size
-            // for the offset loop.
-            for (int i = 1; i <= this.rowCount; i++) {
-                this.lanes.add(new DanmakuLane());
-            }
+        }
+        // Bring the lane list to exactly rowCount entries on every call. Existing lanes keep their
+        // index; missing lanes are appended and extra ones are dropped from the bottom.
+        while (this.lanes.size() < this.rowCount) {
+            this.lanes.add(new DanmakuLane());
+        }
+        while (this.lanes.size() > this.rowCount) {
+            this.lanes.remove(this.lanes.size() - 1);
         }
         int spacingPx = dpToPx(spacingDp);
         // Example: height 300 px, 3 rows, 5 dp at density 2 gives 10 px of spacing, so (300 - 20)
@@ -97,6 +101,34 @@
         }
     }
 
+
+    /**
+     * Returns the top of the given lane in pixels, using the same formula layoutLanes passes to
+     * each lane's setOffset.
+     */
+    public int getLaneOffset(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + this.rowCount);
+        }
+        return row * (this.laneHeight + dpToPx(spacingDp));
+    }
+
+    /**
+     * Returns the index of the lane containing the given y coordinate in view pixels, or -1 if
+     * the point lies above the first lane, in a gap between lanes, below the last lane, or if
+     * the lanes currently have no height.
+     */
+    public int getLaneAt(int y) {
+        if (y < 0 || this.laneHeight <= 0) {
+            return -1;
+        }
+        int stride = this.laneHeight + dpToPx(spacingDp);
+        int row = y / stride;
+        if (row >= this.rowCount || y - row * stride >= this.laneHeight) {
+            return -1;
+        }
+        return row;
+    }
 
     private class Placeholder {
 
@@ -116,4 +148,41 @@
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Changes the number of lanes. Values below 1 are raised to 1. Lanes kept across the change
+     * stay at the same index; lanes beyond the new count are discarded.
+     */
+    public void setRowCount(int rowCount) {
+        int rows = Math.max(1, rowCount);
+        if (rows == this.rowCount) {
+            return;
+        }
+        this.rowCount = rows;
+        layoutLanes();
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Changes the gap between lanes in dp. Negative values are treated as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacing;
+        layoutLanes();
+    }
+
+    public int getSpacingDp() {
+        return this.spacingDp;
+    }
+
+    public int getLaneHeight() {
+        return this.laneHeight;
+    }
 }
